The text-erase screen paints white strokes straight into the working bitmap and keeps no record of them. One slip of the finger over text that should stay can only be fixed by cancelling and losing every other stroke made on that page. Users need to take back strokes one at a time, newest first, while erasing. The system Back action is the natural way to do this. Once nothing is left to take back, Back should leave the screen as it does today, and the page file should stay untouched until Save.

The activity decodes the page at the path from "selectContent" and makes a mutable ARGB_8888 copy. It wraps that copy in a Canvas and draws white round-capped lines on it from the touch listener. Each event maps the finger position through the inverted image matrix. On ACTION_DOWN it resets lastX and lastY, then draws a line from the last point to the new one. The copy is the only state. Once a line is drawn, the pixels under it are gone, and nothing in the class knows where any stroke went.

That is why there is no undo today, and it is not a small gap. The brush is deliberately wide: the stroke width is the longer side divided by 15, so a 675 px page gets a 45 px brush. A single careless drag at that width can wipe a whole line of text the user meant to keep. The only way out is the Cancel button, which finishes and throws away every good stroke on the page as well.

One simple approach is to keep a copy of the working bitmap per stroke and pop it on undo. At ARGB_8888 every snapshot costs width times height times four bytes, so a dozen strokes on a camera-sized page would exhaust the heap quickly. I prefer to keep one untouched base and the stroke geometry. The decoded page is already in memory before the copy is made, so I hold on to it as `original` instead of letting it go. This costs exactly one extra page of memory no matter how many strokes there are. The strokes themselves are just lists of points.

I record strokes as ordered lists of bitmap-space points rather than as Path objects. The live drawing is a chain of drawLine calls, and the first call on DOWN is a zero-length line that the round cap turns into a dot. If I replay the same chain of drawLine calls with the same paint, the rebuilt bitmap matches what the user saw pixel for pixel, dots included. Converting to a Path and relying on how a degenerate path segment is capped would risk a replay that differs from the screen.

In the touch handler, the DOWN branch now also starts a fresh point list and appends it to `strokes`. Every event, whatever its action, then records the mapped point in `currentStroke` before drawing, exactly as the existing code draws on every event. I also treat a null `currentStroke` like a DOWN. After an undo I clear `currentStroke`, so any further events before the next DOWN start a new stroke from their own point. Without that, they would append to a list that has already been dropped, or throw.

Undo goes on onBackPressed. With strokes left, it removes the last one, clears `currentStroke` and rebuilds the bitmap. With the list empty, it calls the superclass, so Back finishes the screen as it does now without writing anything. Cancel keeps calling finish() unconditionally, so discarding all work on a page is still one tap. Save still compresses whatever the working bitmap currently holds, so undone strokes simply never reach the file.

The rebuild first clears `bitmap` to transparent, then draws `original` at 0,0 and replays every remaining stroke with the shared paint, then invalidates the image view. The transparent clear matters if a page ever carries alpha. Drawing the base with the default source-over mode over old white strokes would otherwise leave them showing through the transparent areas. For opaque JPEG pages the clear is redundant but harmless. The canvas was created from the copy, and a copy keeps the density of its source, so drawBitmap with a null paint does not rescale `original`. I keep the existing `canvas` and `bitmap` objects rather than allocating new ones. The image view keeps showing the same bitmap, so a plain invalidate is enough.

Here is one example on a 675 px page with a 45 px brush. The user touches down at bitmap point (100, 200), moves to (160, 200) and lifts at (160, 200). Under the current lines this leaves a white capsule 45 px tall from x 100 to 160, and Back closes the screen. Under the new lines the same gesture leaves the same capsule and one stroke holding three points. The first Back removes it: the bitmap is cleared, `original` is redrawn, and nothing is replayed, so the page looks as loaded. A second Back, with the list now empty, finishes as before.

A second example has two strokes, a dot tapped at (50, 50) and then the drag above. One Back replays only the dot: a 45 px white disc centred at (50, 50) on the fresh base, which is the same disc drawLine produced live. The drag's pixels come back from `original`. Because the replay uses the same paint and the same segment order, overlapping strokes also composite as they did on screen.

Some other parts change with this. The field block gains `original`, the stroke list and `currentStroke`, which needs java.util.ArrayList and java.util.List imported. The decode line splits so the decoded bitmap is kept before copying, and its comment now says why. The class comment now mentions that Back takes strokes off. The intent extra name, the Save path and format, the error toast and the result code on save all stay as they are. Both places that start this activity only pass the path and read the result, so nothing changes for them. Replay cost grows with the number of recorded points, but it runs only on undo, never per touch event.

A test should draw two strokes, press Back once and check two things. Pixels under the second stroke should equal the decoded page, and pixels under the first should be white. After one more Back, the whole bitmap should equal the original. A third Back should finish the activity without touching the file on disk. A Back pressed between a DOWN and further MOVE events should start a new stroke rather than crash.

@@ -18,10 +18,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text erase: the user rubs over the page ("selectContent" = image path) and the marked
- * strokes are painted white; Save writes the page back.
+ * strokes are painted white; Save writes the page back. Every stroke is remembered, so the
+ * system Back action takes the newest one off again; with nothing left to undo, Back leaves the
+ * screen as before.
  */
 public class EraseContentActivity extends AppCompatActivity {
 
@@ -31,6 +35,11 @@
     Paint paint;
     String imagePath;
     float lastX, lastY;
+    // The page as decoded, kept so that undone strokes can be taken off by repainting from it.
+    Bitmap original;
+    // Every stroke as the bitmap points it passed, in order; the last entry is the newest stroke.
+    final List<List<float[]>> strokes = new ArrayList<>();
+    List<float[]> currentStroke;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,9 @@
         setContentView(R.layout.erase_content_activity);
         imagePath = getIntent().getStringExtra("selectContent");
         // decodeFile gives an immutable bitmap. The Canvas needs the mutable ARGB_8888 copy to
-        // draw on.
-        bitmap = BitmapFactory.decodeFile(imagePath).copy(Bitmap.Config.ARGB_8888, true);
+        // draw on; the decoded page itself stays untouched as the base for undo.
+        original = BitmapFactory.decodeFile(imagePath);
+        bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -63,10 +73,15 @@
                 inverse.mapPoints(point);
                 // A new touch starts from its own point instead of joining the previous stroke's
                 // end.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // After an undo there is no current stroke, so the next point starts a new one too.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || currentStroke == null) {
                     lastX = point[0];
                     lastY = point[1];
+                    currentStroke = new ArrayList<>();
+                    strokes.add(currentStroke);
                 }
+                // The point is recorded as well as drawn so the stroke can be replayed after an undo.
+                currentStroke.add(new float[]{point[0], point[1]});
                 // On DOWN this is a zero-length line, which the round cap draws as a dot.
                 canvas.drawLine(lastX, lastY, point[0], point[1], paint);
                 lastX = point[0];
@@ -100,4 +115,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes off the newest stroke first; only a page without strokes closes the screen.
+        if (strokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        redrawStrokes();
+    }
+
+    /**
+     * Rebuilds the working bitmap from the decoded page and the strokes still in the list, using
+     * the same line drawing as the touch handler so the result matches what was on screen.
+     */
+    void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(original, 0, 0, null);
+        for (List<float[]> stroke : strokes) {
+            float[] prev = stroke.get(0);
+            for (float[] p : stroke) {
+                canvas.drawLine(prev[0], prev[1], p[0], p[1], paint);
+                prev = p;
+            }
+        }
+        eraseContentIv.invalidate();
+    }
 }
